The byte-array buffer can only look at the very next unread byte without consuming it. Looking further ahead means taking a mark, reading, and resetting. Checking whether the unread bytes begin with a known byte sequence, or borrowing them as a ByteBuffer, means consuming them or reaching into the fields directly. Parsing code needs to inspect upcoming bytes freely and consume them only once it has decided to. The buffer should offer these non-consuming reads:

- a byte at a given distance ahead
- a bulk copy
- a prefix test, plus a variant that consumes only on a match
- a ByteBuffer view of the unread bytes

All existing methods should behave as they do today.

Today the only non-consuming read is `peek()`. It returns `array[offset + position]` when `position < length` and throws `IllegalStateException` otherwise. Every other read moves the counters:

- `get()` advances by one.
- `get(byte[], int, int)` advances by the count it copies.
- `skip` advances by its argument.
- `toByteBuffer` wraps the unread bytes and then sets `position` to `length` and `remaining` to 0.

To look two bytes ahead, a caller has to `xmark()`, call `get()` twice and `xreset` back. To compare the unread bytes with a constant, it has to copy them out or read the fields directly. Helper code in this package already does the latter: it computes `offset + position` itself and indexes `array` by hand.

The need is a small family of reads that leave `position` and `remaining` untouched. There are four shapes:

- one byte at a distance ahead
- a bulk copy into a caller's array
- a prefix comparison
- a ByteBuffer view

Each one has a consuming sibling already, or falls out of one. I also add one consuming helper that advances only when a prefix matches, because "look, then consume if it matches" is the common use of a prefix test.

For the bulk copy I reuse `get(byte[], int, int)` rather than duplicating it. Its argument checks move into a private static `checkTarget` next to `checkArray`, unchanged:

- a null buffer throws `IllegalArgumentException`
- a negative start or length throws the same
- `start + length > buffer.length` throws the same

The copy itself moves into `peekInto`, which returns the count. `get` then becomes `peekInto` followed by advancing `position` and shrinking `remaining` by that count. The exceptions, the `Math.min(remaining(), length)` cap and the return value are the same as before. The comment about copying at most `remaining` moves along with the `Math.min` line so it stays accurate. A second copy of the checks would drift over time, and routing `get` through the new method keeps one place that decides how many bytes are copied.

The single-byte lookahead is `peekAhead(int distance)`.

- A negative distance throws `IllegalArgumentException`, matching how `skip` treats a negative length.
- Otherwise it reads `array[offset + position + distance]` when `distance < remaining`, and throws `IllegalStateException` when it is not.
- Distance 0 therefore gives exactly what `peek()` gives.
- With a 5-byte window at position 2, `remaining` is 3. Distances 0, 1 and 2 read window indices 2, 3 and 4, and distance 3 throws.

Comparing against `remaining` rather than `length - position` relies on the invariant the header comment states. It also means `position + distance` stays below `length`, so the index sum cannot overflow.

I considered overloading `peek` with an int parameter instead of a new name. I stay with distinct names because the superclass and the buffer interface may already declare `peek` variants whose meaning I would be quietly overloading. A name that says "ahead" is also clearer at call sites.

`startsWith(byte[] prefix)` validates the prefix with `checkArray`, so null gets the same `IllegalArgumentException` the constructors give. It then checks two things:

- A prefix longer than `remaining` answers false rather than throwing, since "not enough bytes" simply means "does not start with it".
- Otherwise it compares bytes from `offset + position` onward.

An empty prefix answers true and consumes nothing.

`skipIfStartsWith` calls `startsWith` and, on a match, advances `position` and reduces `remaining` by the prefix length. The match already guarantees the prefix fits, so the `IllegalStateException` check that `skip` performs cannot trigger, and I update the counters directly.

For the ByteBuffer view I add `peekByteBuffer`. It wraps `array` at `offset + position` for `length - position` bytes, which is the expression `toByteBuffer` uses now. `toByteBuffer` then calls it and marks everything read as before. The returned ByteBuffer has the same array offset, position and limit it has today. Only the place of the wrap expression changes, and it has no side effect.

Take a 10-byte array with offset 2 and length 5, after one `get()`.

- Now: position is 1 and remaining is 4. `toByteBuffer()` returns a buffer over indices 3 to 6 and leaves this buffer with position 5 and remaining 0.
- Afterwards: `peekByteBuffer()` returns the same buffer over indices 3 to 6, and this buffer stays at position 1 with remaining 4. A later `get()` still returns `array[3]`.

Suppose the window holds bytes 0x41 0x42 0x43 at position 0.

- `startsWith` on 0x41 0x42 is true, and position stays 0.
- `skipIfStartsWith` with the same prefix is true, and leaves position 2 and remaining 1.
- `skipIfStartsWith` on 0x42 is false, and position and remaining are unchanged.

Some behaviour is deliberately kept as it is. The `start + length` overflow in the argument check is not touched, so callers passing large values see what they see today. `xreset` keeps accepting whatever mark it is given. Marks taken before a lookahead stay valid after it, because lookahead never moves `position`. A slice via `xsliceFrom` after a lookahead covers exactly what it would have covered without it.

The header comment currently says slices and ByteBuffer conversions share the array. I extend it to say that the lookahead methods read past the position without moving it, so the class summary stays true.

Callers that build these buffers and read their fields keep working, because no field, constructor or existing signature changes. The buffer builder appends from `offset + position` for `remaining` bytes, and the helpers in `Buffers` compare through `offset` and `position`. They will see the same values after any lookahead call.

Tests should pin down the following:

- `peekAhead(0)` equals `peek()`.
- `peekAhead(remaining - 1)` returns the last byte and `peekAhead(remaining)` throws `IllegalStateException`.
- A negative distance throws `IllegalArgumentException`.
- `peekInto` copies the same bytes `get` would but leaves `position()` and `remaining()` unchanged, and short-copies when fewer bytes remain.
- `get(byte[], int, int)` still throws on null and on out-of-range arguments.
- `startsWith` handles an empty prefix, an over-long prefix and a mismatch in the last byte.
- `skipIfStartsWith` advances only on a match.
- `peekByteBuffer` followed by `toByteBuffer` yields equal content, with only the second call consuming.

@@ -3,6 +3,8 @@
  * size, while position and remaining track progress inside it, with remaining kept equal to length
  * minus position. Marks are plain positions, so mark, reset and their long-valued variants all
  * move the same counter. Slices and ByteBuffer conversions share the array instead of copying it.
+ * Lookahead methods (peekAhead, peekInto, startsWith, peekByteBuffer) read bytes at or past the
+ * position without moving it, so marks taken before them stay valid.
  */
 package com.amazon.coral.io;
 
@@ -45,6 +47,24 @@
             throw new IllegalArgumentException();
         }
         return array;
+    }
+
+    /**
+     * Validates a caller's target range for the bulk copies: buffer must be non-null, start and
+     * length non-negative, and start plus length within buffer.
+     */
+    private static void checkTarget(byte[] buffer, int start, int length)
+    {
+        if (buffer == null) {
+            throw new IllegalArgumentException();
+        }
+
+        if ((start < 0) || (length < 0)) {
+            throw new IllegalArgumentException();
+        }
+        if (start + length > buffer.length) {
+            throw new IllegalArgumentException();
+        }
     }
 
     protected byte[] array;
@@ -101,22 +121,23 @@
     @Override
     public int get(byte[] buffer, int start, int length)
     {
-        if (buffer == null) {
-            throw new IllegalArgumentException();
-        }
-
-        if ((start < 0) || (length < 0)) {
-            throw new IllegalArgumentException();
-        }
-        if (start + length > buffer.length) {
-            throw new IllegalArgumentException();
-        }
+        int count = peekInto(buffer, start, length);
+        position += count;
+        remaining -= count;
+        return count;
+    }
+
+    /**
+     * Copies unread bytes into buffer from start, exactly as get(byte[], int, int) does, but
+     * leaves the position and remaining count unchanged.
+     */
+    public int peekInto(byte[] buffer, int start, int length)
+    {
+        checkTarget(buffer, start, length);
         // Copies at most remaining, so the result can be less than length; with 3 bytes left and
         // length 5 it copies 3 and returns 3.
         int count = Math.min(remaining(), length);
         System.arraycopy(array, offset + position, buffer, start, count);
-        position += count;
-        remaining -= count;
         return count;
     }
 
@@ -138,6 +159,53 @@
         }
     }
 
+    /**
+     * Returns the byte distance places past the position without consuming anything; distance 0
+     * gives the same byte as peek. With position 2 and length 5, distances 0 to 2 are readable
+     * and distance 3 throws IllegalStateException.
+     */
+    public byte peekAhead(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (distance < remaining) {
+            return array[offset + position + distance];
+        } else {
+            throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Tells whether the unread bytes begin with prefix, without consuming them. A prefix longer
+     * than the remaining bytes gives false; an empty prefix gives true.
+     */
+    public boolean startsWith(byte[] prefix) {
+        checkArray(prefix);
+        if (prefix.length > remaining) {
+            return false;
+        }
+        int base = offset + position;
+        for (int i = 0; i < prefix.length; i++) {
+            if (array[base + i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Consumes prefix if the unread bytes begin with it and returns true; otherwise leaves the
+     * buffer as it was and returns false.
+     */
+    public boolean skipIfStartsWith(byte[] prefix) {
+        if (!startsWith(prefix)) {
+            return false;
+        }
+        position += prefix.length;
+        remaining -= prefix.length;
+        return true;
+    }
+
     @Override
     public void skip(int length) {
         if (length < 0) {
@@ -183,9 +251,17 @@
         return new ArrayBuffer(array, offset + (int) mark, position - (int) mark);
     }
 
+    /**
+     * Wraps the unread bytes without copying and without consuming them; this buffer keeps its
+     * position, so a later get still returns the first wrapped byte.
+     */
+    public ByteBuffer peekByteBuffer() {
+        return ByteBuffer.wrap(array, offset + position, length - position);
+    }
+
     public ByteBuffer toByteBuffer() {
         // Wraps the unread bytes without copying, then marks this buffer fully read.
-        ByteBuffer byteBuffer = ByteBuffer.wrap(array, offset + position, length - position);
+        ByteBuffer byteBuffer = peekByteBuffer();
         position = length;
         remaining = 0;
         return byteBuffer;
